Monument progress can only grow. Once a legend is recorded as restored for a player, nothing in the game can undo it. An admin cannot take back a restoration granted by mistake or through a showcase command. A player cannot be returned to a clean slate to replay the monument. Tests also cannot reset a player between cases. Please make it possible to withdraw a single restored legend from a player and to wipe all of a player's restorations. The change must persist with the world and update the player's client at once, just as a new restoration does.

Today the per-world map from player UUID to a set of legends has exactly one writer, `restore`. It adds the legend to the player's `EnumSet`, creating the set if needed. Only when `add` reports something new does it call `setDirty` and `sync`. Every other public entry point only reads: `restored` returns a copy, and `hasRestored` checks membership. So once an entry exists it cannot shrink. A showcase command that calls `restore` or a finished trial leaves permanent progress that cannot be corrected.

I want two operations that mirror `restore`. The first is `forget(player, legend)`, which removes one legend and returns whether anything was removed. The second is `reset(player)`, which drops the player's whole entry and returns whether there was anything to drop. Both use the same `boolean` convention as `restore`, so a command or test can tell a real change from a no-op. I considered a single method taking a set of legends to remove. That would mean callers build `EnumSet`s only to clear one bit, and the common admin cases are "this one" and "all of them".

Both need the same side effects as `restore`. When the map really changes, the data must be marked dirty, or the world save would keep the old progress and it would come back after a restart. The client must also be told, because its copy is only a bitmask pushed by `sync`. `sync` builds the mask from `restored(player)`, which falls back to an empty set when the player has no entry. So after a reset the client receives a mask of 0. The packet very probably replaces the client's stored mask rather than OR-ing into it, since login sends the full state the same way. That is still worth checking. When nothing changes, I skip both the dirty flag and the packet, as `restore` does for a repeat.

One edge case is an emptied set. If `forget` removes the last legend, I remove the map entry too. That keeps the map matching what a never-restored player looks like, and the save stops writing an empty list under that UUID. `load` can already produce an empty set when every stored id is unknown to `Legend.byId`. For `reset` I treat such an empty entry as "nothing to clear". I still remove it from the map, but I do not mark dirty or sync. The client never had bits for it, and the stale empty list in the save is harmless. `save` itself stays untouched: it still writes id strings per UUID, so the stored format is unchanged.

Here is an example. A player has restored HEROBRINE and NULL. Today, calling `restore` for NULL again returns false and there is no way to go back. With the new code, `forget(player, Legend.NULL)` returns true and leaves only HEROBRINE in the set. The client then gets a mask with only HEROBRINE's ordinal bit, and `hasRestored(player, Legend.NULL)` becomes false. A second `forget` for NULL returns false and sends nothing. `reset(player)` then returns true, removes the entry, and sends mask 0, so `restored(player)` is empty. A second `reset` returns false.

I place `forget` right after `restore` and `reset` right after `sync`, so the mutating operations sit together with their sync logic. The class header says the data is marked dirty only when a restore adds something new, and that the client copy is sent after each new restore. Both statements become false, so I rewrite them to cover removals as well.

Existing callers are unaffected. `restore`, `restored` and `hasRestored` keep their signatures and behaviour, so the trial and offering code and the showcase command compile and behave as before. No new imports are needed, since everything uses `Set`, `Map` and the existing `get` and `sync` helpers.

A test should pin down several things. `forget` returns true once and false on a repeat. Forgetting a legend the player never restored returns false. `reset` on a fresh player returns false. After `reset`, `restored` is empty and `hasRestored` is false for every legend. It should also check that the client receives the reduced mask, including 0 after a reset, in the same way the existing progress test compares `restored(back)` with the client's view.

@@ -2,8 +2,9 @@
  * Keeps, per world, the set of legends each player UUID has restored, and mirrors that set to the
  * player's client. Static helpers fetch the single instance from the overworld's data storage on
  * every call and read or update its map. The data is marked dirty only when a restore adds
- * something new. The client copy is sent as a bitmask after each new restore and again at every
- * login, and the map is saved to and rebuilt from NBT as lists of legend ids keyed by UUID string.
+ * something new, or a forget or reset takes something away. The client copy is sent as a bitmask
+ * after each such change and again at every login, and the map is saved to and rebuilt from NBT
+ * as lists of legend ids keyed by UUID string.
  */
 package com.jalberen.legendarybosses.monument;
 
@@ -69,12 +70,37 @@
         return added;
     }
 
+    /** Undoes one restoration and, if it was recorded, pushes the reduced progress to the client. */
+    public static boolean forget(ServerPlayer player, Legend legend) {
+        MonumentProgress data = get(player.server);
+        Set<Legend> set = data.restored.get(player.getUUID());
+        // Nothing to undo for a legend this player never restored: no dirty flag and no packet.
+        if (set == null || !set.remove(legend)) return false;
+        // A player left with no legends is dropped, so they look exactly like one who never had any.
+        if (set.isEmpty()) data.restored.remove(player.getUUID());
+        data.setDirty();
+        sync(player);
+        return true;
+    }
+
     public static void sync(ServerPlayer player) {
         int mask = 0;
         // Each restored legend sets the bit at its ordinal; restoring the first and third legends
         // gives 1 | 4 = 5.
         for (Legend legend : restored(player)) mask |= 1 << legend.ordinal();
         ModNetwork.sendTo(player, new MonumentProgressPacket(mask));
+    }
+
+    /** Clears every restoration of this player and, if there were any, pushes the empty progress. */
+    public static boolean reset(ServerPlayer player) {
+        MonumentProgress data = get(player.server);
+        Set<Legend> set = data.restored.remove(player.getUUID());
+        // No entry, or an empty one loaded from unknown ids, means the client holds nothing to clear.
+        if (set == null || set.isEmpty()) return false;
+        data.setDirty();
+        // The player now has no entry, so sync sends a mask of 0.
+        sync(player);
+        return true;
     }
 
     @SubscribeEvent
